The wallet bot row spells out the rule for showing an amount in its market base twice, once for the total and once for the profit: which currency's figure to use, how it is converted and how many decimals it gets. The two can drift apart and leave a row inconsistent. Keep that rule in a single place, with every displayed text unchanged, including the hidden-value placeholders.

When values are shown, the total and the profit fields each run the same branch. If marketBase is MarketBase.Tether, the USDT figure is turned into a BigDecimal through its string form and formatted with precision 2; otherwise the IRT figure takes the same route with precision 0. Only the pair of properties differs. The comment above the profit field has to promise that it uses the same conversion and precision as the total, and nothing enforces that promise. Someone who changes the Tether precision for one field can easily miss the other, and the row would then show two amounts in one currency under different rules.

I want one private function that takes the market base and the two candidate amounts and returns the formatted text. Both fields call it with their own pair. The remark about going through the string form moves there too, since it explains the conversion and not the total field. I pass the two amounts and not the whole item, because the choice between total and profit belongs to the field being filled. A function that received the item would need an extra switch for that.

The visibility check stays at each field. The hidden texts really do differ: the total shows three asterisks and the profit value becomes empty. Folding showValues into the shared function would mean passing the placeholder along as well, or accidentally making the two alike. Inside the function I use a when over MarketBase without an else, in keeping with how the unit label just above the total is chosen. With Tether and Toman as the constants, it picks exactly what the present if and else pick. It also means that a further market base would have to be given its own precision, where the present else would quietly treat it as Toman.

Take a Tether row with totalUsdtValue 12.5 and pnlUsdtValue -0.1. Today the fields format BigDecimal("12.5") and BigDecimal("-0.1"), both with precision 2. Afterwards the same two values reach setFormatWithPrecision(2) through the shared function. For a Toman row with totalIrtValue 1500.0, both versions format BigDecimal("1500.0") with precision 0. With showValues false, neither version formats anything, and the placeholders come out as before.

The parameters are Double, which matches the existing remark about Double.toString; the item's four amount properties are probably all declared that way, and the compiler will confirm it. The fragment only constructs the adapter with its onClick lambda, so nothing changes for it. A test worth having binds one Tether and one Toman item, each with distinct USDT and IRT figures, and checks that both fields pick the right currency and precision. It should then bind a hidden item and check for asterisks in the total and an empty profit value.

@@ -61,15 +61,12 @@
             MarketBase.Tether -> binding.root.context.getString(ResourceIds.string.usdt)
         }
         binding.marketBaseUnitTextView.text = "($marketBaseTitle)"
-        // Amounts go through BigDecimal of Double.toString rather than BigDecimal(Double), so 0.1
-        // stays 0.1 instead of its long binary expansion. Tether totals are formatted with
-        // precision 2 and Toman totals with precision 0.
         binding.marketBaseValueTextView.text = if (walletBotItem.showValues) {
-            if (walletBotItem.marketBase == MarketBase.Tether) {
-                BigDecimal(walletBotItem.totalUsdtValue.toString()).setFormatWithPrecision(2)
-            } else {
-                BigDecimal(walletBotItem.totalIrtValue.toString()).setFormatWithPrecision(0)
-            }
+            formatMarketBaseAmount(
+                marketBase = walletBotItem.marketBase,
+                usdtValue = walletBotItem.totalUsdtValue,
+                irtValue = walletBotItem.totalIrtValue
+            )
         } else {
             "***"
         }
@@ -97,14 +94,26 @@
         // This uses the same conversion and precision as the total above. When values are hidden
         // this field becomes empty, while the percent shows ***.
         binding.pnlValueTextView.text = if (walletBotItem.showValues) {
-            if (walletBotItem.marketBase == MarketBase.Tether) {
-                BigDecimal(walletBotItem.pnlUsdtValue.toString()).setFormatWithPrecision(2)
-            } else {
-                BigDecimal(walletBotItem.pnlIrtValue.toString()).setFormatWithPrecision(0)
-            }
+            formatMarketBaseAmount(
+                marketBase = walletBotItem.marketBase,
+                usdtValue = walletBotItem.pnlUsdtValue,
+                irtValue = walletBotItem.pnlIrtValue
+            )
         } else {
             ""
         }
+    }
+
+    // Amounts go through BigDecimal of Double.toString rather than BigDecimal(Double), so 0.1
+    // stays 0.1 instead of its long binary expansion. Tether amounts are formatted with
+    // precision 2 and Toman amounts with precision 0.
+    private fun formatMarketBaseAmount(
+        marketBase: MarketBase,
+        usdtValue: Double,
+        irtValue: Double
+    ) = when (marketBase) {
+        MarketBase.Toman -> BigDecimal(irtValue.toString()).setFormatWithPrecision(0)
+        MarketBase.Tether -> BigDecimal(usdtValue.toString()).setFormatWithPrecision(2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletBotViewHolder {
